The multiplayer submenu swaps the preferences panel out and the distance and ranking panels in when it shows, and swaps them back when it hides. However, the hide path runs every time, even when the submenu was never shown or is already hidden. A hide in that state pops the preferences panel back in and pulls the distance panel away, possibly from another submenu that is using it. Only a hide that follows a show of this submenu should undo the swap. A repeated show should not redo it, so the shared panels stay consistent with what is on screen.

Today show() always runs the same three steps after super.show(): it hides menuPreferences, shows distancePanel and shows rankingPanel. hide() always reverses them after super.hide(). It hides distancePanel and rankingPanel and shows menuPreferences. Nothing records whether this submenu currently owns that swap, so each call acts on the shared panels regardless of the submenu's own state.

That is a problem because two of the three panels are not owned by this class. Both distancePanel and menuPreferences come in through the constructor. The distance panel in particular is presumably shared with other race submenus, and the preferences panel belongs to the main menu itself. A menu that hides all of its submenus when it switches between them, or at start-up, will probably call hide() on this one while it is not showing. Take the sequence where another submenu has just shown distancePanel and the main menu then hides the multiplayer submenu as a matter of course. With the present lines, distancePanel.hide() runs and takes the distance panel away from the submenu that is actually on screen. menuPreferences.show() also slides the preferences button back over the slot the other submenu expected to be empty. Two hides in a row have the same effect on the preferences panel. A second show likewise hides the preferences panel and re-shows the other two, even though they are already in place.

The fix I want is for the swap to behave as one unit that is either applied or not. I will keep a boolean field, companionsSwapped, that is true exactly while this submenu has the distance and ranking panels in and the preferences panel out. show() still calls super.show() unconditionally, because moving the submenu itself is its own business. It only performs the swap and sets the flag when the flag is false. hide() still calls super.hide() unconditionally. It only reverses the swap and clears the flag when the flag is true. The order of the individual calls stays as it is now in both methods, so a normal show-then-hide pair produces exactly the same calls as before.

I considered asking the panels themselves whether they are visible, for example checking whether rankingPanel is currently shown before reversing. That would tie the decision to MovableButtonsPanel state that I have not confirmed is exposed or kept up to date during a slide. It would also not tell me who put distancePanel on screen, and that is the whole point. Only this submenu knows whether it did the swap, so a flag on this submenu is the honest record. Tracking it per companion panel would be needless, since the three always move together.

Edge cases are few. The flag starts false, so a hide before any show only moves the submenu itself and leaves the other panels untouched. The constructor order does not matter for the flag, since RankingPanel only reads menuPreferences' geometry. Show, show, hide gives one swap and one reversal. Hide, hide after a show gives one reversal. The ranking panel is private to this class and only ever shown through this path, so guarding it together with the others is correct.

The file's top comment says that hiding reverses all three panels. That stays true, but it now needs to say that only a hide following a show does so, and that a second show does not swap again. I will update that sentence. I will also document the new field so its meaning is clear next to the other panel references.

A test should pin down the sequences. Construct the submenu with stub panels that count show and hide calls, and check the following. A hide without a prior show makes no calls on distancePanel or menuPreferences. Show followed by hide makes exactly one hide on menuPreferences and one show on it, and one show and one hide on distancePanel. Show, show, hide makes those same counts. Hide, hide after a single show shows menuPreferences only once.

As a concrete example, consider a fresh submenu followed by a hide. Today that makes one hide on distancePanel and one show on menuPreferences. With the flag, it makes zero calls on either. For show followed by hide, both the present and the new code make menuPreferences.hide, distancePanel.show and rankingPanel.show, then distancePanel.hide, rankingPanel.hide and menuPreferences.show, in that order.

@@ -2,7 +2,9 @@
  * Multiplayer submenu with FACE TO FACE, which starts a race directly, TOURNAMENT, which switches
  * screen, and UNRANKED, whose listener is attached later. Showing it also shows the distance panel
  * and a ranking panel and hides the preferences panel. Hiding it reverses all three, so these
- * panels are swapped in and out as one group.
+ * panels are swapped in and out as one group. Only a hide that follows a show reverses the swap:
+ * hiding the submenu while it is not showing leaves the other panels as they are, and showing it
+ * again while it is already showing does not swap them a second time.
  */
 package com.telrilin.dragracingbe.screen.mainmenu;
 
@@ -26,6 +28,12 @@
     private final MovableButtonsPanel menuPreferences;
     private final UITextButton unrankedButton;
     private final RankingPanel rankingPanel;
+
+    /**
+     * True while this submenu has the distance and ranking panels in and the preferences panel
+     * out, so that only a hide following a show hands the shared panels back.
+     */
+    private boolean companionsSwapped;
 
     /**
      * distancePanel must already be on a stage, since the ranking panel is added to that stage at
@@ -54,6 +62,11 @@
     @Override
     public void show() {
         super.show();
+        if (companionsSwapped) {
+            // Already swapped in by an earlier show.
+            return;
+        }
+        companionsSwapped = true;
         menuPreferences.hide();
         distancePanel.show();
         rankingPanel.show();
@@ -61,8 +74,14 @@
 
     @Override
     public void hide() {
+        super.hide();
+        if (!companionsSwapped) {
+            // Never shown, or already hidden: the distance and preferences panels are not ours to
+            // move, another submenu or the main menu may be using them.
+            return;
+        }
+        companionsSwapped = false;
         // Hiding brings back the preferences panel that show replaced with the ranking panel.
-        super.hide();
         distancePanel.hide();
         rankingPanel.hide();
         menuPreferences.show();
